The project list lets a user expand a long description with the "more" row, but there is no way to fold it back, and the choice does not survive scrolling. When a row is recycled, the expanded state is dropped. The description's line cap is also inherited from whatever project the view showed last, so a long digest can appear at three lines or fully open beside a "more" row. Expanding should stick to the project while the list stays loaded. Tapping an expanded description should collapse it again to the layout's normal height.

Today each bind sets the digest on two views. descTv is what the user reads. desTv exists only so its line count can be measured. A posted runnable then decides: if desTv wraps to more than 4 lines, the "more" row moreRl is shown; otherwise moreRl is hidden and descTv is capped at 3 lines with an end ellipsis. Tapping moreRl calls setMaxLines(Integer.MAX_VALUE) on descTv and hides moreRl. Nothing reverses that, and nothing records that it happened.

That is where both problems come from. The expansion is not stored anywhere, so a project the user opened is folded again as soon as its row scrolls off and is rebound. Worse, the more-than-4 branch never touches descTv's max lines. It shows moreRl and leaves the cap as it is. On a recycled view that cap is whatever the previous project left behind: 3 if the previous digest was short, or unlimited if the user had expanded the previous one. So a long digest can come back fully open with a useless "more" row under it, or cut to three lines. The comment on the more listener admits the one-way nature: once the row is hidden it cannot be tapped again until the row is bound anew.

What I want is a per-project expanded flag that the adapter owns and every bind consults, plus a way to collapse again. For the key, I have to choose between the position and the entity. Positions are a poor key here. Pin and unpin hand the position to the host, which probably reorders the list, so an expanded flag keyed by position would jump to another project. I do not want to depend on a Programm id getter whose shape I would be guessing at, or on its equals and hashCode. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, follows the exact record object the adapter was given. It survives recycling and reordering. When the host replaces the data with freshly parsed records, the state naturally starts over, which matches what a reload should do. The set only ever holds records the user actually expanded, so its growth is bounded by user taps.

The second piece is what "collapsed" means for a long digest. The current code never sets it, so the real value is probably the maxLines declared in the item layout for descTv. I do not want to hard-code a number that may disagree with the layout. Instead I read descTv.getMaxLines() the first time a given view is bound, while it is still fresh from inflation, and keep it on the view with setTag(R.id.descTv, ...). A keyed tag leaves the view's plain tag free for anyone else, and R.id.descTv is a valid resource id for the key. Every later bind of that view reads the stored value, so the collapsed height is always the layout's value and never a leftover 3 or Integer.MAX_VALUE. The read has to happen before this bind changes descTv. I do it right after fetching the view.

With those two pieces, the posted check gains a first branch: if the entity is in the expanded set, descTv gets unlimited lines and moreRl is hidden, whatever the line count. The more-than-4 branch now also restores the stored cap before showing moreRl. That fixes the inherited-state bug as a side effect of needing a defined collapsed height. The short-digest branch is left exactly as it is: hide moreRl, cap at 3, ellipsize at the end. The runnable checks the set when it runs, not just at bind time, so a very fast tap on "more" before the post fires still wins.

Tapping moreRl now adds the entity to the set before lifting the cap and hiding the row. It then arms collapsing on descTv. Collapsing means a click listener on descTv that removes the entity from the set, puts the stored cap back, and shows moreRl again. Showing moreRl unconditionally on collapse is safe, because only digests that took the more-than-4 branch ever had a visible more row to tap. The collapse listener then disarms itself.

Disarming needs care. A click listener makes a TextView clickable, and a clickable description would swallow taps that should reach the row itself. The host may well have an item click on the whole row through the common adapter base. setOnClickListener(null) does not undo that, because setting any listener, even null, turns clickable on. So disarming is setOnClickListener(null) followed by setClickable(false). Every bind either arms or disarms descTv, depending on whether the entity is in the set, so a recycled view never keeps a collapse listener that points at another project. This also matches the class comment's promise that every bind replaces each click listener.

An example with a digest that wraps to 6 lines, on a view that last showed a short 2-line digest. Under the present lines, the old bind left descTv capped at 3. The new bind measures 6 lines, shows moreRl and leaves the cap at 3, so the user sees three lines and a "more" row. After tapping more, the text opens fully. Scrolling away and back rebinds: it measures 6 again and shows moreRl, and the view may now open or fold depending on what it showed in between. Under the new lines, the first bind shows the layout's own cap with moreRl. After the tap, the record is in the set. Any later bind, on any view, shows the full text with no more row, and tapping the text folds it back to the layout cap with the more row visible.

A second example is a 3-line digest. The entity never enters the set, because moreRl is hidden and cannot be tapped. Both before and after, the result is moreRl gone, a cap of 3 and an end ellipsis, and descTv stays non-clickable.

One subtle case is the first bind of a brand-new view whose layout sets no maxLines. getMaxLines then reports no limit, so collapsed and expanded look the same and only the more row differs. That is consistent with the layout's intent and no worse than today. Another case is the post running after the view has been rebound to a different record. That race already exists in the current code, and I am not changing how the runnable captures entity, so it behaves as before.

Nothing public changes shape. The three listener interfaces, their setters and the constructor stay as they are, so both hosts compile and receive the same callbacks. The new state and helpers are private. The only behaviour a host could notice is that the description text becomes tappable while expanded. I also need to correct the class header, which should mention that expansion is remembered per record, and the comment on the more listener, whose "cannot be tapped again until the row is bound anew" remark stops being the whole story.

For tests, I would pin down five things. Expanding a long digest and then rebinding the same record on a different view shows it open with moreRl gone. Rebinding a long, unexpanded digest on a view that previously held a short digest restores the layout's cap instead of 3. Tapping an expanded descTv removes the record from the set and shows moreRl again. After any bind of an unexpanded record, descTv is not clickable. A reordering test that passes a different position for the same record should still find it expanded.

@@ -5,7 +5,8 @@
  * to three listener objects that the host sets through the setters at the bottom. Each callback
  * receives the row's entity, and pin and unpin also receive its position. Because rows are
  * recycled, every bind resets the visibilities and replaces each click listener, so the closures
- * refer to the current entity.
+ * refer to the current entity. A digest the user expanded stays expanded for that record across
+ * recycling and reordering, and tapping the expanded text folds it back to the layout's height.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.quanero.duiduigo.R;
 import com.quanero.duiduigo.model.Programm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammListAdapter extends CommonAdapter<Programm> {
 
@@ -40,6 +44,9 @@
         holder.setText(R.id.nameTv, entity.getProject_name());
 
         final TextView descTv = holder.getView(R.id.descTv);//描述
+        // Read before anything below changes descTv, so the first bind of a fresh view records the
+        // layout's own line cap. Later binds of the same view reuse that recorded value.
+        final int collapsedMaxLines = layoutMaxLines(descTv);
         String digest = entity.getDigest();//描述内容
         holder.setText(R.id.descTv, digest);
 
@@ -51,9 +58,16 @@
         // exists after layout, so the check is posted to run once the view has been laid out.
         // Example: a digest that wraps to 6 lines shows the "more" row. One that wraps to 3 lines
         // hides it and caps descTv at 3 lines, ending in an ellipsis.
+        // A record the user already expanded stays open regardless of its line count. A long
+        // digest that is not expanded gets the layout's cap back, so it never keeps the 3 or the
+        // unlimited cap that another project left on this recycled view.
         desTv.setText(entity.getDigest());
         desTv.post(() -> {
-            if (desTv.getLineCount() > 4) {//描述的行数是否大于4
+            if (expandedDigests.contains(entity)) {//已展开过的保持展开
+                descTv.setMaxLines(Integer.MAX_VALUE);//解除最大显示行数的限制
+                moreRl.setVisibility(View.GONE);
+            } else if (desTv.getLineCount() > 4) {//描述的行数是否大于4
+                descTv.setMaxLines(collapsedMaxLines);//恢复布局里的折叠行数
                 moreRl.setVisibility(View.VISIBLE);//设置可以查看更多
             } else {//描述行数不大于4
                 moreRl.setVisibility(View.GONE);//设置查看不了更多
@@ -61,12 +75,21 @@
                 descTv.setEllipsize(TextUtils.TruncateAt.END);//超出内容的用省略
             }
         });
-        // Tapping "more" lifts the line cap entirely. Hiding the row afterwards means it cannot be
-        // tapped again until the row is bound anew.
+        // Tapping "more" remembers the record as expanded and lifts the line cap entirely. The row
+        // is then hidden, and tapping the expanded text folds it back and shows the row again.
         moreRl.setOnClickListener(view -> {//点开查看更多
+            expandedDigests.add(entity);
             descTv.setMaxLines(Integer.MAX_VALUE);//解除最大显示行数的限制
             moreRl.setVisibility(View.GONE);//影藏查看更多(查看了之后无需在显示查看更多)
-        });
+            enableDigestCollapse(descTv, moreRl, entity, collapsedMaxLines);
+        });
+        // Arm or disarm on every bind, so a recycled view never keeps a collapse listener that
+        // belongs to another project.
+        if (expandedDigests.contains(entity)) {
+            enableDigestCollapse(descTv, moreRl, entity, collapsedMaxLines);
+        } else {
+            disableDigestCollapse(descTv);
+        }
 
         // Status 0, 1 and 2 map to not reviewed, in progress and ended. Any other value leaves the
         // label empty.
@@ -154,6 +177,49 @@
 
 
     /**
+     * Projects whose digest the user has expanded. Keyed by identity, so the state follows the
+     * record when rows are recycled or positions shift, and starts over when the list is replaced
+     * by fresh records.
+     */
+    private final Set<Programm> expandedDigests =
+            Collections.newSetFromMap(new IdentityHashMap<Programm, Boolean>());
+
+    /**
+     * Returns the max lines the layout gave descTv, recording it on the view the first time the
+     * view is bound so later binds are not misled by caps set for other projects.
+     */
+    private static int layoutMaxLines(TextView descTv) {
+        Object saved = descTv.getTag(R.id.descTv);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int maxLines = descTv.getMaxLines();
+        descTv.setTag(R.id.descTv, maxLines);
+        return maxLines;
+    }
+
+    /**
+     * Lets a tap on the expanded digest fold it back to the layout's cap and show "more" again.
+     */
+    private void enableDigestCollapse(TextView descTv, RelativeLayout moreRl, Programm entity, int collapsedMaxLines) {
+        descTv.setOnClickListener(v -> {//点击已展开的描述收起
+            expandedDigests.remove(entity);
+            descTv.setMaxLines(collapsedMaxLines);//恢复布局里的折叠行数
+            moreRl.setVisibility(View.VISIBLE);//重新显示查看更多
+            disableDigestCollapse(descTv);
+        });
+    }
+
+    /**
+     * Removes the collapse tap. Setting any click listener makes the view clickable, so that is
+     * undone too, leaving taps on a folded digest to reach the row as before.
+     */
+    private static void disableDigestCollapse(TextView descTv) {
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
+    }
+
+    /**
      * Receives archive-button taps and is null until setOnProgrammBtnClickListener is called.
      */
     private OnProgrammBtnClickListener onProgrammBtnClickListener;
